The city history kept by the select-city screen grows without bound: every newly chosen city is put at the front and nothing is ever dropped, so the stored list and anything shown from it keep getting longer. The history should be capped, keeping only the most recent names by default, and a caller should be able to pass a different limit, or no limit, when creating the presenter.

Today `saveHistoryCity` reads the JSON array stored under "HISTORY_CITY", removes the first existing match of the chosen name, and puts the name at index 0. The comment above that insert says plainly that the list has no length limit. Every distinct city a user ever picks stays in the stored list for good, so it only grows. A history list is meant to show the last few choices, and an unbounded one adds little over the full city list that the screen already loads.

I want to trim the list right after the new name is placed at the front, before it is turned back into JSON. Since the list is ordered newest first, trimming means removing from the end until the size is within the limit. A list saved earlier that is already too long is cut down the next time a city is saved, so no separate migration step is needed. The stored format stays a plain JSON array of strings and only gets shorter, so any code that reads "HISTORY_CITY" probably keeps working unchanged.

The limit lives in a field set by the constructor. The existing one-argument constructor, which the activity uses, delegates to a new two-argument constructor with a default of 10, exposed as a public constant so callers can refer to it. A value of zero or less means unlimited. That keeps the old behaviour reachable for anyone who wants it, and it gives nonsensical values a clear meaning instead of emptying the history. I considered adding a setter, but the limit belongs to the presenter's setup, and a constructor argument fits the way the activity builds the presenter in one place. I also considered trimming when the list is read rather than when it is saved, but the presenter owns the writing and the reading probably happens elsewhere, so capping at save time keeps the rule in one place.

For edge cases, a blank name still returns early and never touches the list. A name that is already present is moved rather than duplicated, so re-saving it never pushes out an older entry unless the stored list was already longer than the limit. Because the removal loop runs after the insert, the new name is always kept whenever the limit is at least 1. Gson gives back a mutable ArrayList, so `remove(int)` on the last index is safe. A test should pin down that the newest names survive in order and the oldest are dropped, that the default is applied through the old constructor, and that a limit of 0 leaves the list unlimited.

Take a limit of 3. Saving D into [A, B, C] gives [D, A, B, C] today and [D, A, B] after the change, so C, the oldest, is dropped. Saving B into [A, B, C] gives [B, A, C] both before and after, because moving an existing name never changes the length.

@@ -25,10 +25,23 @@
 import java.util.List;
 
 public class SelectCityPresenter {
+    /** Number of city names kept in the history when no limit is given. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private SelectCityActivity activity;
+    private int maxHistory;
 
     public SelectCityPresenter(SelectCityActivity activity) {
+        this(activity, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many city names saveHistoryCity keeps, newest first; zero or less
+     *                   keeps the history unlimited.
+     */
+    public SelectCityPresenter(SelectCityActivity activity, int maxHistory) {
         this.activity = activity;
+        this.maxHistory = maxHistory;
     }
 
     public void loadCities() {
@@ -60,8 +73,14 @@
             }
         }
         // Moves the name to the front. Saving B into [A, B, C] gives [B, A, C], and saving D gives
-        // [D, A, B, C]. The list has no length limit.
+        // [D, A, B, C]. The list is then cut to maxHistory names by dropping the oldest from the
+        // end, so with a limit of 3 saving D gives [D, A, B]. Zero or less leaves it unlimited.
         cacheCities.add(0, cityName);
+        if(maxHistory > 0) {
+            while(cacheCities.size() > maxHistory) {
+                cacheCities.remove(cacheCities.size() - 1);
+            }
+        }
         String string = SpUtils.gson.toJson(cacheCities);
         SpUtils.getInstance(activity).putString("HISTORY_CITY", string);
     }
